PromotionFlipView repeats itself where it should say things once. Every constructor spells out the same layout inflation, and three of them also call an attribute hook that does nothing. configure reads the promotion's image path several times with forced null handling, and the delayed reveal null-checks a reference that can never be null and sets its animation twice. Any change to the layout or the reveal is easy to get half right. Please simplify the class so each step is stated once, with construction, image loading and the delayed grow reveal behaving exactly as today for existing callers.

The class is small, but most of its lines are ceremony. There are four constructors, and each one passes its arguments to the matching LinearLayout constructor and then inflates R.layout.view_promotion_flip into itself. The three that take an AttributeSet go on to call initAttrs, whose body is only a comment. If the layout or the way it is inflated ever changes, four copies have to change together, and missing one gives a view that works or fails depending on how it was created.

An init block is the natural home for the inflation. Kotlin runs it after the super call of whichever secondary constructor is used and before that constructor's own body, which is exactly where the inflate line sits now. By then the superclass has stored the context, so context inside the block is the same object the constructor received. PromotionFlipView(context) therefore inflates the layout once today and once afterwards, and the form with attributes does the same, with attrs still handed to super.

I considered chaining the shorter constructors to the longest one with default values instead. That would make this class responsible for choosing the style arguments that LinearLayout picks for itself when the shorter forms are called, and I don't want a tidy-up to depend on those being identical. Keeping all four signatures, each with its own super call, avoids the question. The poll, rating and trivia views all build this view with a single context argument, and that form stays as it is.

With the inflation gone, initAttrs is the only thing left in three constructor bodies, and it does nothing. It is private, so nothing outside the class can depend on it. I would rather drop it than keep three calls to an empty function; if custom attributes are ever needed, reading them will want a real declaration anyway.

In configure, smart_tv_img is read once for the null check, again with !! for the emptiness check, and a third time with a throw of NullPointerException while building the address. The throw only exists to satisfy the compiler, because that branch is entered only when the earlier check has found a non-empty value. Reading the property once into a local and using isNullOrEmpty says the same thing directly. It also means the value that was tested is the value that gets loaded, rather than relying on three reads agreeing.

Working through values: with smart_tv_img set to "/promo/a.png", the present condition finds it neither null nor empty, so imageMode becomes true and the path is appended to the media host. Afterwards isNullOrEmpty gives false, imageMode is again true, and the same string is appended. With null, the first half of the present condition is true and imageMode is false; with an empty string the second half does the same. Both give false under the new check as well, and Picasso is not called in either case. The local stays nullable as far as the compiler knows, but string concatenation accepts that, and null cannot reach that line.

The reveal has its own noise. It copies this into a nullable v and then checks v for null, which can never matter. It also assigns v.animation and immediately calls startAnimation with the same object, although startAnimation already installs the animation on the view. I move the two meaningful steps, becoming visible and starting R.anim.grow_middle, into a small private function, and schedule it with the standard library's Timer.schedule extension. That replaces the anonymous TimerTask, so its import gives way to the one for the extension. Order is kept: the view becomes visible first, then the animation is loaded and started.

The tempting further step is to replace the Timer with the view's own postDelayed. I'm leaving that alone because it is not equivalent. Today the callback goes through (context as? Activity)?.runOnUiThread, so a view whose context is not an Activity stays invisible after being hidden. Posting on the view would reveal it there too, and delivery would follow the view's attachment rather than the activity. That may be worth deciding separately, but it would change what users see. The timer name, the non-daemon flag, the 800 ms delay and the Activity cast therefore all stay.

Tests should pin what must not move. Each constructor should leave the inflated content in place exactly once. configure should leave imageMode false for null and for an empty path, and true for "/promo/a.png". For the reveal, the view should be invisible straight after adjustAndAnimateIn on a configured promotion with an image, then visible with an animation set once the delay has passed and the main thread has run. A case with a non-Activity context that stays invisible would guard the behaviour I'm deliberately keeping.

@@ -17,7 +17,7 @@
 import android.view.animation.AnimationUtils
 import com.squareup.picasso.Picasso
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class PromotionFlipView: LinearLayout {
 
@@ -26,36 +26,27 @@
      */
     var imageMode: Boolean = false
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // runs for every constructor, right after its super call
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_promotion_flip, this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_promotion_flip, this, true)
-        initAttrs(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_promotion_flip, this, true)
-        initAttrs(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.view_promotion_flip, this, true)
-        initAttrs(attrs)
-    }
-
-    private fun initAttrs(attrs: AttributeSet?) {
-        // implement attribute loading
     }
 
     // function to configure the promotion from the properties
     internal fun configure(promotion: Promotion) {
-        imageMode = !(promotion.smart_tv_img == null || promotion.smart_tv_img!!.isEmpty())
+        val imagePath = promotion.smart_tv_img
+        imageMode = !imagePath.isNullOrEmpty()
 
         // configure the image
         if (imageMode) {
-            val url = "https://media2.inthegame.io" + (promotion.smart_tv_img ?: throw NullPointerException())
+            val url = "https://media2.inthegame.io" + imagePath
             Picasso.get().load(url).into(findViewById<ImageView>(R.id.imageView))
         }
     }
@@ -68,19 +59,15 @@
         // hide initially and wait for the animation starting time after
         // which we will animate the showing
         this.visibility = View.INVISIBLE
-        val v: PromotionFlipView? = this
-        Timer("show", false).schedule(object : TimerTask() {
-            override fun run() {
-                (context as? Activity)?.runOnUiThread{
-                    if (v != null) {
-                        v.visibility = View.VISIBLE
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.grow_middle)
-                        v.animation = animation
-                        v.startAnimation(animation)
-                    }
-                }
-            }
-        }, 800)
+        Timer("show", false).schedule(800) {
+            (context as? Activity)?.runOnUiThread { growIn() }
+        }
+    }
+
+    // function to show the view with the grow animation, must run on the UI thread
+    private fun growIn() {
+        visibility = View.VISIBLE
+        startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_middle))
     }
 
 }
